When an HTTP call in these service tests goes wrong, the tests explain very little. If the async client reports a failure, or answers with a body that is not JSON, the callback throws on the client's own thread. The test then just waits for a body that never arrives, and the status and body are lost. When a call does answer but with the wrong code, the assertion shows only two numbers and never the body that came back. Failures should surface in the test thread at once, with the HTTP status and the server's answer included.

Answer adapts the async client's callbacks to a blocking get. In onSuccess it parses the text into json. If parsing fails, it throws an IllegalStateException. onFailure throws an IllegalStateException too. get polls ThriftCalls.waitUntil until json is not null. The weak point is where those exceptions go. They are thrown inside the client's callback, so they land on whatever thread delivers it, most likely the client's own. The test thread is sitting in get, waiting for json, and json is never set after either failure. The test therefore hangs until waitUntil probably gives up with its own generic complaint. The status, the body and the cause are gone by then. The comment promising that a non-JSON body "is turned into IllegalStateException" is true, but the test never sees that exception.

The remedy is to record the failure instead of throwing it where nobody listens. Answer gets a second field, failure, holding a readable description. onSuccess sets it when the text is not JSON. onFailure sets it with the status, the throwable and the body. get waits until either json or failure is set. If failure is set, get throws an AssertionError carrying that text. An AssertionError is what JUnit reports as an ordinary test failure, and it is thrown on the test thread, which is the point. Both fields are volatile because they are written on the callback thread and polled on the test thread.

I considered keeping the throw in the callbacks and only adding the cause to the message. That does not help, because the message never reaches the test. I also considered storing the Throwable and rethrowing it as it is. A plain Throwable from onFailure is often a socket or protocol exception whose message says nothing about the response, and for the non-JSON case there is no useful throwable at all. A string built from the status and the text covers both cases evenly.

The second gap is the code checks. Five assertions in the organisation and offline-file tests have the form assertEquals(expected, x.get().getInt("code")), four with 200 and one with 404. When the server answers 500, JUnit prints "expected:<200> but was:<500>". The body, which usually says why, is thrown away. If the answer has no code key at all, getInt throws a JSONException that says the key is missing and still does not show the body. A small assertCode method on Answer waits for the body and compares its code, using the whole body as the assertion message. It reads the code with optInt("code", -1), so a missing key becomes a normal mismatch against -1 with the body in the message.

Take the offline-file check as an example. Suppose the server answers the second check with {"code":500,"msg":"x"} instead of 404. Today the failure reads "expected:<404> but was:<500>". With the new method it reads "answered {"code":500,"msg":"x"} expected:<404> but was:<500>". Now suppose the first check's request fails with status 503. Today onFailure throws on the callback thread, get keeps polling a null json, and the test dies later in waitUntil. With the change, get throws at once with "status 503 failed with …, body: …".

No check becomes looser. Every place that asserted 200 or 404 still asserts exactly that value. The state checks on ThriftState.departments stay as they are and in the same order. added.get().getLong("deptId") keeps using get directly, because that answer is read for its id rather than checked for a code. Now, though, it also fails promptly with the status if the add itself fails.

Some edge cases still need thought. If a callback records a failure after json has already been set, get returns json unless the failure is recorded before its single check, made once the wait ends. The client calls exactly one of the two callbacks per request, so that should not happen in practice. A body of "null" or an empty string is not a JSONObject, so it now counts as a failure with its text shown, where before it hung. The comments in onSuccess and get describe the old behaviour and have to be rewritten to say that failures are recorded and reported by get. The rest of the file has no other callers of Answer's fields to adjust.

@@ -73,28 +73,40 @@
 
 	/** An answer of the async HTTP client, kept when it comes. */
 	static class Answer extends TextHttpResponseHandler {
-		JSONObject json;
+		volatile JSONObject json;
+		/** What went wrong, set instead of throwing on the client's thread where the test never sees it. */
+		volatile String failure;
 
 		@Override
 		public void onSuccess(int status, Header[] headers, String text) {
 			try {
 				json = new JSONObject(text);
 			} catch (Exception e) {
-				// A body that is not JSON is turned into IllegalStateException rather than being
-				// left as null.
-				throw new IllegalStateException(e);
+				// A body that is not JSON is recorded as a failure, so get reports it instead of
+				// waiting for a body that never comes.
+				failure = "status " + status + " with a body that is not JSON: " + text;
 			}
 		}
 
 		@Override
 		public void onFailure(int status, Header[] headers, String text, Throwable e) {
-			throw new IllegalStateException(e);
+			failure = "status " + status + " failed with " + e + ", body: " + text;
 		}
 
 		JSONObject get() {
-			// Waits until onSuccess has stored a body; a failed request never sets it.
-			ThriftCalls.waitUntil(() -> json != null);
+			// Waits until onSuccess has stored a body or either callback has recorded a failure,
+			// which is then thrown here on the test's own thread.
+			ThriftCalls.waitUntil(() -> json != null || failure != null);
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
 			return json;
+		}
+
+		/** Checks the answer's code, naming the whole body when it is another one or missing. */
+		void assertCode(int code) {
+			JSONObject body = get();
+			assertEquals("answered " + body, code, body.optInt("code", -1));
 		}
 	}
 
@@ -115,16 +127,16 @@
 		// Moving the department to parent 0 leaves it under the enterprise itself: its parentId
 		// becomes enterId.
 		OrganizitionManagerApi.editDepart(deptId, "研发中心", 0, "2", "", edited);
-		assertEquals(200, edited.get().getInt("code"));
+		edited.assertCode(200);
 		assertEquals("研发中心", ThriftState.departments.get(deptId).name);
 		assertEquals(enterId, ThriftState.departments.get(deptId).parentId);
 		Answer member = new Answer();
 		// addDepartMember takes an int, so the department id is narrowed.
 		OrganizitionManagerApi.addDepartMember((int) deptId, staff.mobile, "张三", "工程师", member);
-		assertEquals(200, member.get().getInt("code"));
+		member.assertCode(200);
 		Answer deleted = new Answer();
 		OrganizitionManagerApi.deleteDepart(deptId, 0, deleted);
-		assertEquals(200, deleted.get().getInt("code"));
+		deleted.assertCode(200);
 		assertFalse(ThriftState.departments.containsKey(deptId));
 	}
 
@@ -140,7 +152,7 @@
 		long id = ServerState.imMessages.get(ServerState.imMessages.size() - 1).seq;
 		Answer there = new Answer();
 		OfflineFileCom.isOfflineFileExsit(id, there);
-		assertEquals(200, there.get().getInt("code"));
+		there.assertCode(200);
 		synchronized (ServerState.class) {
 			// The stored file is keyed by the last path segment of its URL, so removing that key
 			// makes the next check return 404.
@@ -148,7 +160,7 @@
 		}
 		Answer gone = new Answer();
 		OfflineFileCom.isOfflineFileExsit(id, gone);
-		assertEquals(404, gone.get().getInt("code"));
+		gone.assertCode(404);
 	}
 
 	@Test
